The pop-up option list always paints the highlighted row, the other rows and the separator lines with the same three fixed theme colors, and it always draws separators between rows. Every screen that reuses this list, including the portrait and landscape detail pages and the quick-trade edit window, gets exactly that look. There is no way to give one screen different highlight or text colors, or a plain list without separators. The owner of the list should be able to pick these colors and turn separators off, while screens that change nothing keep today's appearance.

The adapter has one clear job. It turns a list of strings into rows and marks the row at selectedIndex. When it binds a row in getView, it fetches the text color from PbThemeManager. The key is "c_21_6" when the position equals selectedIndex and "c_21_1" otherwise. It hides the top line of position 0 and shows it on every later row, and it paints that line with "c_24_11". All three keys are string literals written inside getView, and the divider rule depends only on the position. So the look is fixed for every screen that uses the adapter.

The adapter is built in several places: the two indicator layouts, the quick-trade edit window, and the portrait and landscape futures detail fragments. Each of these only passes a context and a list, and sometimes a selected index. None of them can ask for a different highlight color, a different body color or a list without separators. A landscape pop-up, or a pop-up inside a trade window, would probably need to do that, and today its only choice would be to copy the whole adapter. That is the gap I want to close.

My plan is to move the three keys out of getView into instance fields. Each field starts at the value the code uses today, and the owner can replace them. A boolean decides whether separators are drawn at all. I name the three current keys as public constants so that a caller can go back to them, and so that the defaults are written down in one place instead of being buried in getView. The adapter keeps resolving keys through PbThemeManager at bind time, just as it does now. Theme changes therefore keep working: the fields hold keys and not resolved color ints.

I thought about taking resolved color ints instead of keys. I decided against it. The whole file talks to the theme through getColorById, and if the adapter held ints they would go stale after a theme switch. I also thought about a constructor overload that takes the colors. Setters fit better with how the owners already use this class. They create the adapter once and then adjust it with setSelectedIndex and setDatas. A constructor overload would push every owner to decide at creation time.

The color setter takes all three keys in one call, because the three colors are usually chosen together to match a screen. A null key for any part restores that part's default instead of storing null. This avoids handing null to getColorById later, and it gives an easy way to reset only one part. The divider switch is a separate setter, because hiding separators does not depend on which colors are used. Neither setter calls notifyDataSetChanged. I follow setDatas here, and its comment already says the caller is responsible for notifying. I state the same thing on the new setters so that nobody expects an immediate redraw.

Getting rid of recycled-row leftovers matters. The current code sets the text color in both branches on purpose, so that a reused row does not keep an old highlight. The divider needs the same care when separators are off. A row that was inflated while separators were on may come back as convertView with its line still VISIBLE. So the new condition must set GONE on every row when showDivider is false. Only skipping the VISIBLE branch would not be enough. Writing the condition as position == 0 || !showDivider covers both cases with one GONE call and one VISIBLE call, and every path still sets the visibility. I keep painting the background even when the line is hidden. It costs nothing, and a row whose line is shown again later then already has the right color.

Here is an example with the defaults. The data is three labels and selectedIndex is 1. Today position 1 gets "c_21_6", and positions 0 and 2 get "c_21_1". Position 0 hides its line, positions 1 and 2 show it, and both lines use "c_24_11". With the new code and nothing configured, the fields hold the same three keys and showDivider is true. The condition reduces to position == 0, so the result is the same row by row. This is what keeps every current caller unchanged, since none of them calls the new setters.

Now the same data after the owner passes a different selected key and null for the other two, and turns separators off. Position 1 gets the chosen key. Positions 0 and 2 still get "c_21_1", because null restored that default. All three rows hide their top line, including a reused row that used to show one. A selectedIndex of -1 still highlights nothing, because no position equals it, so the remaining callers that reset the selection behave as before.

Some comments have to change along with the code. The class comment speaks of "a highlight color" and "the normal color" as if they were fixed, and it should now say the owner can pick them and can turn dividers off. The comment in getView says position 2 "gets c_21_6". That is only true for the default now, so it should name the field and give c_21_6 as the default. The divider comment says lines always appear between rows, which is false once dividers can be switched off.

A test should check four things. First, an unconfigured adapter binds exactly the keys "c_21_6", "c_21_1" and "c_24_11", with the line hidden only at position 0. Second, custom keys reach getColorById for the right rows. Third, a null key brings back the constant default for its part only. Fourth, a convertView that was bound with separators on comes back with its line GONE at a non-zero position once separators are off. The fourth case is the one that a less careful condition would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Backs a small list of text options, one row per string in datas, where the row at selectedIndex
- * is drawn in a highlight color and every other row in the normal color. getView reuses recycled
+ * is drawn in a highlight color and every other row in the normal color. Both colors and the
+ * divider color are theme keys the owner may replace, and dividers can be turned off; without
+ * that the fixed defaults below apply. getView reuses recycled
  * rows through a ViewHolder stored in the view tag, then reapplies text, color and divider state
  * on each call. The owner can swap the list with setDatas and move the highlight with
  * setSelectedIndex.
@@ -21,6 +23,13 @@
 
 public class PbQhKLinePopWindowAdapter extends BaseAdapter {
 
+    /** Theme color key used by default for the text of the highlighted row. */
+    public static final String DEFAULT_SELECTED_COLOR_ID = "c_21_6";
+    /** Theme color key used by default for the text of every other row. */
+    public static final String DEFAULT_NORMAL_COLOR_ID = "c_21_1";
+    /** Theme color key used by default for the line between rows. */
+    public static final String DEFAULT_DIVIDER_COLOR_ID = "c_24_11";
+
     private Context context;
     private ArrayList<String> datas;
 
@@ -29,6 +38,15 @@
      * called.
      */
     private int selectedIndex = -1;
+
+    private String selectedColorId = DEFAULT_SELECTED_COLOR_ID;
+    private String normalColorId = DEFAULT_NORMAL_COLOR_ID;
+    private String dividerColorId = DEFAULT_DIVIDER_COLOR_ID;
+
+    /**
+     * When false no row shows its top line, so the list is drawn without dividers.
+     */
+    private boolean showDivider = true;
 
     /**
      * Only replaces the reference and does not call notifyDataSetChanged, so an attached list
@@ -40,6 +58,25 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Chooses the theme color keys for the highlighted row's text, every other row's text and the
+     * divider line. A null key restores the default for that part. Like setDatas, this does not
+     * refresh an attached list; the caller notifies it.
+     */
+    public void setColorIds(String selectedColorId, String normalColorId, String dividerColorId) {
+        this.selectedColorId = selectedColorId != null ? selectedColorId : DEFAULT_SELECTED_COLOR_ID;
+        this.normalColorId = normalColorId != null ? normalColorId : DEFAULT_NORMAL_COLOR_ID;
+        this.dividerColorId = dividerColorId != null ? dividerColorId : DEFAULT_DIVIDER_COLOR_ID;
+    }
+
+    /**
+     * Turns the line between rows on or off. Does not refresh an attached list; the caller
+     * notifies it.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
     }
 
     public PbQhKLinePopWindowAdapter(Context context, ArrayList<String> strs) {
@@ -84,20 +121,21 @@
 
         holder.titleText.setText(datas.get(position));
         // Color is set in both branches because a recycled row may still carry the previous row's
-        // highlight; with selectedIndex 2, only position 2 gets c_21_6.
+        // highlight; with selectedIndex 2, only position 2 gets selectedColorId (c_21_6 by default).
         if (position == selectedIndex) {
-            holder.titleText.setTextColor(PbThemeManager.getInstance().getColorById("c_21_6"));
+            holder.titleText.setTextColor(PbThemeManager.getInstance().getColorById(selectedColorId));
         } else {
-            holder.titleText.setTextColor(PbThemeManager.getInstance().getColorById("c_21_1"));
+            holder.titleText.setTextColor(PbThemeManager.getInstance().getColorById(normalColorId));
         }
-        // Position 0 hides its top line and every later row shows it, so lines appear only between
-        // rows.
-        if(position == 0){
+        // With dividers on, position 0 hides its top line and every later row shows it, so lines
+        // appear only between rows. With dividers off every row hides it, which also clears a line
+        // left visible on a recycled row.
+        if(position == 0 || !showDivider){
             holder.topLine.setVisibility(View.GONE);
         }else {
             holder.topLine.setVisibility(View.VISIBLE);
         }
-        holder.topLine.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_24_11"));
+        holder.topLine.setBackgroundColor(PbThemeManager.getInstance().getColorById(dividerColorId));
         return convertView;
     }
 
